The reference type id set is built once, silently, when its class is first used. If one of the constants it reads is still null at that point, or two constants are equal, the set quietly stores a null or ends up smaller than the number of constants. Lookups against it then give wrong answers, and nothing says why. I want the set's construction to report these problems. It should say which entry was null or repeated and how the final size compares with the number of constants read. A clean build should stay quiet unless fine-grained logging is on.

Today the static initializer creates a local HashSet, makes 80 add calls, one per constant from referenceTypeId1 to referenceTypeId80, and wraps the result with Collections.unmodifiableSet. The comments already name both ways this can go wrong. HashSet accepts null, so a constant that is still null when it is read is stored, not rejected. Equal ids merge under equals and hashCode, so the size can fall below the number of constants added. Both outcomes are silent. The class has no logging at all, and the return value of every add call is thrown away.

The null case is the one that worries me most. The comment notes that the first read of a ReferenceTypeIds field can trigger that class's initialization. ReferenceTypeIds in turn hands out ReferenceTypeIdSet.referenceTypeIds from its own accessor. That mutual dependency is exactly where an initialization cycle could leave some constants unassigned while this block reads them. If that happens, the only symptom would be a set that contains null and misses a real id. That is very hard to trace back from a failed membership test somewhere else.

The duplicate case is quieter but just as real. A mistyped constant that equals an earlier one shrinks the set by one. The missing id is whichever value was meant to be there, and again nothing reports it.

I want the diagnostics to point at the exact entry. The add calls run in a fixed order, and the nth call reads referenceTypeIdN, so a running position counter maps straight onto the constant's name. The obvious place to count is the add itself. Rewriting all 80 add lines to pass a position or to check a return value would bury the one purpose under 160 changed lines. It would also make every future constant more verbose. Instead I replace the backing HashSet with a small private nested subclass, RecordingSet. It overrides add, increments a position on every call, logs a warning when the id is null, and logs a warning when super.add returns false. The 80 add lines stay exactly as they are and now resolve to the overriding method.

A named nested class is better than an anonymous one here. After the last add, the initializer needs to read the counters for a summary, and fields of an anonymous subclass cannot be reached through a Set-typed local. The nested class is private and static, so nothing outside this file can see it. It holds no reference to anything but its own counters and the elements. It declares a serialVersionUID because HashSet is serializable; that only keeps the compiler quiet, since the wrapper never exposes the concrete type.

For the logging itself I use java.util.logging from the standard library, because the file uses nothing else. I add the Level and Logger imports and a private static final LOGGER. Static initializers and static field initializers run in textual order, so LOGGER must be declared before the static block. Otherwise it would still be null while the adds run. RecordingSet reaches LOGGER through the enclosing class. That access happens while ReferenceTypeIdSet is still being initialized on the same thread. The JVM allows a recursive access like that, and LOGGER is already assigned by then, so it is safe.

After the last add and before wrapping, the initializer logs one summary line. If any null or duplicate was seen, the summary is a WARNING that gives the final size, the number of add calls, and the null and duplicate counts. Otherwise it is a FINE line with just the size, so a healthy start stays quiet at default levels. The messages use MessageFormat placeholders with parameters rather than string concatenation, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

Edge cases need care. A null after an earlier null is both: the first check counts and logs it as null, and super.add then returns false, so it is also counted and logged as a duplicate. I think that is accurate rather than noisy, because both facts are true. A null id passed as a message parameter prints as "null", so the duplicate message never throws. The override returns whatever super.add returned, so the contents of the set are identical to today's. The wrapper, contains, iteration and size all behave as before, and the accessor in ReferenceTypeIds still gets the same unmodifiable view. Nothing here throws or changes the result; it only reports.

Two examples show the difference. Suppose referenceTypeId5 is still null when read. Today the set has 80 entries, one of them null, and contains(null) is true with no message. With the new lines, the set is the same. A warning says the reference type id at position 5 is null, and the summary warning reports 80 ids from 80 constants (1 null, 0 duplicate). Now suppose instead that referenceTypeId12 equals referenceTypeId3. Today the size is silently 79. With the change, a warning names position 12 and prints the id, and the summary reports 79 ids from 80 constants (0 null, 1 duplicate). With all 80 constants distinct and non-null, the only output is a FINE line saying the set holds 80 ids.

The comments need small corrections so they stay true. The one about the backing set being held only by the local variable still holds, but it now describes a RecordingSet. The note that HashSet accepts null gets a clause saying such a value is now also reported. The comment above the wrapping already says the wrap comes after the last add, and the summary fits just before it.

A test should pin down that the published set is unchanged: still unmodifiable, with add throwing UnsupportedOperationException, and with the same size and members as before. A second test can install a handler on the logger and check that a clean build produces no WARNING records. Forcing a null or duplicate constant from a test is awkward because the constants live in another class. The RecordingSet behaviour could instead be exercised indirectly, but since it is private, that part probably has to be reviewed by reading rather than tested directly.

@@ -10,11 +10,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unmodifiable Set of the reference type ids defined in {@link ReferenceTypeIds}.
  */
 class ReferenceTypeIdSet {
+
+    /**
+     * Declared before the static initializer so it is already assigned while the ids are added.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceTypeIdSet.class.getName());
 
     /**
      * Assigned exactly once, at the end of the static initializer; the JVM runs that initializer
@@ -28,10 +35,12 @@
         // nothing keeps a reference that could change it. Equal ids merge under the element type's
         // equals and hashCode, so the size may be below the 80 constants added, and iteration
         // order follows hashing, not the order of these lines.
-        final Set<com.galbevo.ua.stack.b.g> set = new HashSet<>();
+        // The set numbers each add call in order, so position N is referenceTypeIdN, and it logs
+        // nulls and repeated ids as they arrive.
+        final RecordingSet set = new RecordingSet();
         // The first read of a ReferenceTypeIds field triggers that class's initialization if it
         // has not happened yet; HashSet also accepts null, so a constant that was still null here
-        // would be stored rather than rejected.
+        // would be stored rather than rejected, and is reported with its position.
         set.add(ReferenceTypeIds.referenceTypeId1);
         set.add(ReferenceTypeIds.referenceTypeId2);
         set.add(ReferenceTypeIds.referenceTypeId3);
@@ -112,8 +121,45 @@
         set.add(ReferenceTypeIds.referenceTypeId78);
         set.add(ReferenceTypeIds.referenceTypeId79);
         set.add(ReferenceTypeIds.referenceTypeId80);
+        if (set.nulls > 0 || set.duplicates > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Reference type id set holds {0} ids from {1} constants ({2} null, {3} duplicate)",
+                    new Object[] {set.size(), set.position, set.nulls, set.duplicates});
+        } else {
+            LOGGER.log(Level.FINE, "Reference type id set holds {0} ids", set.size());
+        }
         // Wrapping comes after the last add, so the view holds every id; add, remove and clear on
         // it throw UnsupportedOperationException.
         referenceTypeIds = Collections.unmodifiableSet(set);
     }
+
+    /**
+     * HashSet used only while the static initializer fills the set. It numbers every add call in
+     * order and reports null ids and ids equal to an earlier one, so a broken constant can be traced
+     * back to its line in the initializer. Its contents are exactly those of a plain HashSet.
+     */
+    private static final class RecordingSet extends HashSet<com.galbevo.ua.stack.b.g> {
+
+        private static final long serialVersionUID = 1L;
+
+        int position;
+        int nulls;
+        int duplicates;
+
+        @Override
+        public boolean add(final com.galbevo.ua.stack.b.g id) {
+            position++;
+            if (id == null) {
+                nulls++;
+                LOGGER.log(Level.WARNING, "Reference type id at position {0} is null", position);
+            }
+            final boolean added = super.add(id);
+            if (!added) {
+                duplicates++;
+                LOGGER.log(Level.WARNING, "Reference type id at position {0} ({1}) equals an earlier id",
+                        new Object[] {position, id});
+            }
+            return added;
+        }
+    }
 }
